When a post has several pictures, the browse view gives no hint of which one is on screen or how many there are. The caption stays the same from the first picture to the last, so a reader cannot tell whether more of that post is still to come. Let a screen opt in through setShowPicPosition(boolean), so that the caption begins with the picture's place within its post, such as 2/5, and follows the swipe. Posts with a single picture should show no number. It should be off by default, leaving existing screens as they are.

The caption is tied to the post and not to the picture. In setCurrentDynamicModel, currentKey is replaced for every page that has a model, but setPagerText runs only inside the branch where currentModel is null or its id differs from the new model's id. Moving between two pictures of one post therefore updates the key and calls onPagerChange on the listener, while the caption is left alone. That is sensible today, because the text comes only from model.getContent() and would come out the same.

The information for a position is already at hand. The key is a PicKey, and it carries picIndex and picCount. I read picIndex as zero-based, since it is probably what picks the image out of the post's list, and picCount as the number of pictures in that post. Where the keys are built should be checked once to confirm both, because a count taken over all posts would make the number misleading.

I put the number in the existing caption and do not add another overlay view. A separate view would need its own layout rules, and its own decision about what to do when the bar below appears or goes away. The caption already has a place on the screen and a rule for being absent. The number goes in front of the text, so a long caption cannot push it out of view. The listener route, where each screen draws its own counter from onPagerChange, is possible now, but every screen would repeat the same formatting.

The choice has to be opt-in, because a caption that suddenly starts with digits is a visible change for any screen using this layout. A boolean field that starts as false and a setter next to the listener setters fit how the class is configured. The setter also redraws the caption when a post is already current, so it does not matter whether it is called before or after the data is supplied. At that moment currentKey is safe to read, because setCurrentDynamicModel assigns it before currentModel.

The refresh needs one extra branch: when the post is unchanged and the option is on, only the caption is set again. Counts and the like button stay in the branch for a new post. That matters for the like button in particular, since setting it from the model on every swipe could probably undo a tap the model does not reflect yet. With the option off, the new branch is never entered.

Take a post with the content "Sunset" and three pictures. Under the present lines, the key with picIndex 0 gives "Sunset", and swiping to picIndex 1 skips setPagerText, so it still reads "Sunset". With the option on, the first picture gives "1/3  Sunset" and the second takes the new branch and gives "2/3  Sunset". A post whose picCount is 1 gives plain "Sunset" either way, because "1/1" tells the reader nothing.

A post with pictures but no text needs care. When the formatted content is empty, the caption is the position alone, for example "2/3", without trailing spaces. With the option off, or for a single picture, the empty string is passed on exactly as now, and a null model still passes null. Dragging past the middle of a page and back again should be right too, because the text is always built from currentKey, which has just been assigned. Three comments say or imply that the caption is redone only for a new post, so they need correcting as well.

A test should pin down the default first: without the setter, the caption is the formatted content for every picture. With it on, I would check the first and last pictures of a post, a move into a single-picture post, and an empty content with several pictures. Two more cases are worth having: switching the option on and off while a post is current changes the caption at once, and a like button flipped by a tap keeps its state when the reader swipes to the next picture of the same post.

@@ -3,7 +3,8 @@
  * overlay and a bottom bar of like and comment counts. setData copies the map's key order into
  * keys, which the adapter and this layout share as the page index. As the user drags,
  * onPageScrolled picks the page that covers most of the screen and sets it as current, refreshing
- * the caption, counts and like state only when the post id changes. The bottom bar is hidden by
+ * the caption, counts and like state only when the post id changes; with setShowPicPosition on,
+ * the caption is also redone for each picture of a post. The bottom bar is hidden by
  * setting its height to 0 and shown again by restoring the height measured in the first layout
  * pass. Removal, comment and like events look posts up by id and refresh the view.
  */
@@ -86,10 +87,15 @@
     private ArrayList<PicKey> keys;
     private PicKey currentKey;
     /**
-     * Replaced only when the page's post has a different id, so caption, counts and like button
-     * are not redone between pictures of one post.
+     * Replaced only when the page's post has a different id, so counts and like button are not
+     * redone between pictures of one post; the caption is redone only while showPicPosition is on.
      */
     private DynamicModel currentModel;
+    /**
+     * When true, the caption of a post with several pictures starts with the current picture's
+     * place in that post, for example "2/5".
+     */
+    private boolean showPicPosition = false;
 
     public ViewPager viewPager;
     private PicPagerAdapter adapter;
@@ -166,6 +172,17 @@
         clearListener = l;
     }
 
+    /**
+     * Off by default. It may be called before or after setData; a caption already on screen is
+     * updated at once.
+     */
+    public void setShowPicPosition(boolean show) {
+        showPicPosition = show;
+        if (currentModel != null) {
+            setPagerText(currentModel);
+        }
+    }
+
     public DynamicModel getCurrentModel() {
         return currentModel;
     }
@@ -206,7 +223,14 @@
 
     private void setPagerText(DynamicModel model) {
         // The caption is the post content run through DynamicTextFormatter; a null model hides it.
-        setPagerText(model == null ? null : new DynamicTextFormatter().format(model.getContent()).toString());
+        String text = model == null ? null : new DynamicTextFormatter().format(model.getContent()).toString();
+        // The position goes in front, so a long caption cannot push it out of view. A post with a
+        // single picture gets no position.
+        if (model != null && showPicPosition && currentKey.picCount > 1) {
+            String position = (currentKey.picIndex + 1) + "/" + currentKey.picCount;
+            text = TextUtils.isEmpty(text) ? position : position + "  " + text;
+        }
+        setPagerText(text);
     }
 
     private void setCounts(int likeNum, int commentNum) {
@@ -235,12 +259,15 @@
         if (model != null) {
             currentKey = key;
             // Posts are compared by id, not by identity, so a different object with the same id
-            // does not refresh the view.
+            // does not replace the current one.
             if (currentModel == null || !model.getId().equals(currentModel.getId())) {
                 currentModel = model;
                 setPagerText(currentModel);
                 setPagerNum(currentModel);
                 setLikeButton(currentModel);
+            } else if (showPicPosition) {
+                // Same post, so only the picture's position in the caption can have changed.
+                setPagerText(currentModel);
             }
             if (showListener != null) {
                 showListener.onPagerChange(currentKey, currentModel);
